The default protocol and render paths repeat text that is already defined next to them. The "cubex/" folder, the "default_" part and the full protocols_ and render_ prefixes are all typed out again by hand. Only a comment ties these strings together, so renaming a prefix could silently break the default file lookup. The paths should follow the prefixes automatically and keep their current values.

Today the file-path section declares protocolsPrefix as "protocols_" and renderPrefix as "render_". Just below, protocolsDefaultPath is the literal "cubex/protocols_default_" and renderDefaultPath is the literal "cubex/render_default_". The javadoc on those two paths admits the link: the file name part "starts with the same text as protocolsPrefix", and the render path "follows the same pattern". The compiler knows nothing of that link, though. If someone changes renderPrefix, the default render path keeps the old text. Any code that builds a downloaded file name from renderPrefix and falls back to renderDefaultPath would then read and write under different names. The folder "cubex/" and the "default_" part are also typed twice, once in each path.

I want each default path to be built from its pieces: the folder, the matching type prefix, and the default marker. The folder and the marker get their own constants, declared before the paths. Java rejects a simple-name reference to a static field whose declaration comes later in the class, so the order matters. I make the two new constants private. They only exist to compose the public paths, and there is no reason to widen the class's public surface for them. The public names protocolsPrefix, renderPrefix, protocolsDefaultPath and renderDefaultPath stay exactly as they are.

I considered concatenating at the use site instead, or adding a small helper method that builds a default path from a prefix. Both would move the string out of the constant, and a method call is no longer a compile-time constant. Concatenating static final String constants with + is still a constant expression. The results can still be inlined by callers and used in switch labels or annotations, just as the literals can today. That keeps the change invisible to every caller.

The values must not move, because saved assets and downloaded files are located by these names. With the new lines, protocolsDefaultPath evaluates to "cubex/" + "protocols_" + "default_", which is "cubex/protocols_default_", the same as the present literal. renderDefaultPath becomes "cubex/" + "render_" + "default_", which is "cubex/render_default_", again identical. A caller that appends a name part and then jsonSuffix gets the same string as before. For a part "home", that is "cubex/render_default_home.json" before and after. jsonSuffix itself and the prefixes are untouched. Other classes compiled against the old literals probably keep working without recompiling, since the inlined values are unchanged.

The javadoc on both paths currently says they begin with the folder and start with the prefix text. That was a convention and now becomes a consequence of how the paths are built, so I reword both comments to say so rather than leave a promise the code no longer needs. A test should check both full default path strings against the current literals. It should also check that each default path starts with the folder followed by its own prefix, so a later rename cannot split them apart again.

@@ -43,17 +43,25 @@
 	public static final String layoutItemCountKey = "layoutItemCount";
 
 	//文件路径相关
+	/**
+	 * Folder, with its trailing slash, that holds the bundled default protocol and render files.
+	 */
+	private static final String cubexDirPrefix = "cubex/";
+	/**
+	 * Marks a bundled default file; it follows the type prefix in the file name.
+	 */
+	private static final String defaultInfix = "default_";
 	public static final String protocolsPrefix = "protocols_";
 	public static final String renderPrefix = "render_";
 	/**
-	 * Begins with the "cubex/" folder, and its file name part starts with the same text as
-	 * protocolsPrefix.
+	 * Built from the "cubex/" folder, protocolsPrefix and the default marker, so its file name
+	 * part always starts with the same text as protocolsPrefix.
 	 */
-	public static final String protocolsDefaultPath = "cubex/protocols_default_";
+	public static final String protocolsDefaultPath = cubexDirPrefix + protocolsPrefix + defaultInfix;
 	/**
-	 * Follows the same pattern as protocolsDefaultPath, using renderPrefix's text.
+	 * Built the same way as protocolsDefaultPath, using renderPrefix.
 	 */
-	public static final String renderDefaultPath = "cubex/render_default_";
+	public static final String renderDefaultPath = cubexDirPrefix + renderPrefix + defaultInfix;
 	/**
 	 * Includes the leading dot, so name parts are joined to it directly without adding a
 	 * separator.
